The grey banner captures its height only once, at its first layout, and uses that number forever afterwards. If the banner's text changes later, for example from an empty or one-line message to a longer one that wraps, the banner still expands to the old height. The new text is clipped, and a shorter text leaves empty grey space. The banner should always open to the height its current text actually needs at its current width, and it should adjust right away when the text changes while it is shown. Hidden banners must stay hidden.

Today `OeBannerItem` registers a one-shot global layout listener in `init()`. That listener stores `getHeight()` into `expendedHeight`, removes itself and re-applies `setEnabled(isEnabled())`. From then on, `setEnabled(true)` always calls `ViewExpendCollaspeUtil.expandView(this, expendedHeight, false)` with that first value. The existing comment says so plainly: the stored height is the one laid out with the initial text. Nothing ever refreshes it.

That is a real defect for a banner, because its text is exactly what callers are expected to change. Take a banner that is first laid out with a one-line message and gets, say, 60 px. Later the text becomes a message that wraps to two lines and needs about 110 px. Once expanded to a fixed 60, which is probably what the util does by pinning the layout height, the second line is cut off. The opposite happens too: a long initial message followed by a short one leaves a tall grey block. A banner disabled before its first layout has the same problem after re-enabling, if its text changed in between.

The root cause is that the expanded height is treated as a constant when it is really a function of the text and the width. I want to compute the natural height on demand. I keep `expendedHeight` and its -1 sentinel as the "measured at least once" marker and as a fallback value. A small private helper measures the view with an exact width spec equal to `getWidth()` and an unspecified height spec, then returns `getMeasuredHeight()`. With the width fixed to the current width, TextView breaks lines exactly as it would in layout, and the unspecified height lets it report the full height the text wants. This holds even while the util has pinned the view's own layout height, because calling `measure` directly bypasses the layout params. If the width is still 0 or less, the helper returns the stored value, since a measurement at zero width would be meaningless.

Two entry points use the helper. `setEnabled(true)` refreshes `expendedHeight` before expanding, which covers any change made while the banner was collapsed, not only text changes. The second is an override of `setText(CharSequence, BufferType)`, the overload every other `setText` except the `char[]` one funnels into. After the super call it re-measures the view. If the banner is enabled it expands to the new height, so a visible banner resizes to its new message at once. If it is disabled, it only stores the new height and stays collapsed. When the measured height equals the stored one, it returns early to avoid redundant calls into the util on repeated identical updates.

One subtlety matters in that override. TextView calls `setText` from its own constructor, before this subclass's field initialisers have run, so `expendedHeight` is still null at that point. The override therefore has to use the same null-or-sentinel guard `setEnabled` already uses. Without it the unboxing would throw while the view is being built from XML. The guard also means text set before the first layout does nothing special, which is right: the first layout will measure it anyway.

I considered the alternative the code itself hints at: keeping the global layout listener alive and recording `getHeight()` on every layout. That breaks down because the height the view lays out at is whatever the expand and collapse util last imposed. It would record 0 after a collapse, or intermediate values while the view animates, and the banner could never grow back to fit new text. Measuring against the text directly avoids feeding the util's own output back into it. Another option, recomputing only in `setEnabled`, would leave an already-visible banner clipped until someone toggles it, so the `setText` hook is needed too.

Edge cases beyond the constructor path also need care. After a collapse the width is presumably unchanged, so measuring a hidden banner still gives its open height. The first-layout listener still calls `setEnabled(isEnabled())`. That now re-measures at the width just laid out and yields the same height the listener stored, so the initial collapse of a pre-disabled banner behaves as before. Calling `measure` outside a layout pass only updates the measured dimensions, and the next layout pass measures again. The `collapseView(this, 0, false)` branch stays as it is. The public surface does not change: the constructors, the `setEnabled` signature and the util calls are all the same. Callers only see that the banner now fits its text.

A few comments become false and need mending: the file header, the field doc on `expendedHeight` and the comment inside the listener. They should say that the first layout only enables resizing and that the height follows the current text. The new code also needs imports for `View` (for `MeasureSpec`) and `TextView` (for `BufferType`).

A test should check four things. It should lay the banner out at a fixed width with one line of text, then set a text that wraps, and assert that the expanded height passed on grows accordingly. Setting text while disabled should leave the banner collapsed, and enabling it afterwards should open it to the new height. Inflating the view with `android:text` in XML must not throw. Setting the same text twice should leave the height unchanged.

@@ -1,13 +1,16 @@
 /*
- * A grey banner text view that shows or hides itself through its enabled state. It records its own
- * height after the first layout pass. From then on, setEnabled(true) passes that height to
- * ViewExpendCollaspeUtil.expandView, and setEnabled(false) passes 0 to collapseView.
+ * A grey banner text view that shows or hides itself through its enabled state. Once its first
+ * layout pass is done, setEnabled(true) measures the height the current text needs at the current
+ * width and passes it to ViewExpendCollaspeUtil.expandView, and setEnabled(false) passes 0 to
+ * collapseView. Changing the text of an enabled banner resizes it to fit the new text.
  */
 package ca.telvero.orleansexpress.controler.pager.dashboard.tickets.passenger;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewTreeObserver;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
@@ -17,7 +20,8 @@
 public class OeBannerItem extends androidx.appcompat.widget.AppCompatTextView {
 
     /**
-     * Height captured at the first layout. While it is -1 (not measured yet), setEnabled changes
+     * Last measured expanded height, first captured at the first layout and refreshed whenever the
+     * banner expands or its text changes. While it is -1 (not measured yet), setEnabled changes
      * only the enabled flag and leaves the size alone.
      */
     private Integer expendedHeight = -1;
@@ -46,9 +50,9 @@
         setTextSize(18f);
         setTypeface(ResourcesCompat.getFont(getContext(), R.font.montserrat_regular));
         
-        // One-shot listener: it removes itself after the first layout, so the stored height is the
-        // one laid out with the initial text. Re-applying the enabled state then collapses a
-        // banner that was disabled before it was measured.
+        // One-shot listener: it removes itself after the first layout, which marks the banner as
+        // measured. Later heights are measured from the current text. Re-applying the enabled
+        // state then collapses a banner that was disabled before it was measured.
         this.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -70,10 +74,48 @@
         }
 
         if (enabled) {
+            expendedHeight = measureExpandedHeight();
             ViewExpendCollaspeUtil.expandView(this, expendedHeight, false);
         } else {
             ViewExpendCollaspeUtil.collapseView(this, 0,false);
         }
     }
+
+    @Override
+    public void setText(CharSequence text, TextView.BufferType type) {
+        super.setText(text, type);
+
+        // Also called from the TextView constructor, before the fields are initialised
+        if (expendedHeight == null || expendedHeight <= -1) {
+            return;
+        }
+
+        int measuredHeight = measureExpandedHeight();
+        if (measuredHeight == expendedHeight) {
+            return;
+        }
+
+        expendedHeight = measuredHeight;
+        if (isEnabled()) {
+            ViewExpendCollaspeUtil.expandView(this, expendedHeight, false);
+        }
+    }
+
+    /**
+     * Measures the height the current text needs at the current width. Falls back to the last
+     * known height while the view has no width yet.
+     */
+    private int measureExpandedHeight() {
+        int width = getWidth();
+        if (width <= 0) {
+            return expendedHeight;
+        }
+
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        measure(widthSpec, heightSpec);
+
+        return getMeasuredHeight();
+    }
     
 }
